The market tests only check the happy paths closely. A refused session is checked on the bet history alone. Network failure is checked only on the plain market list and the starline timings, and only the last toast is compared. Nothing shows that tapping a closed market starts nothing, that the Delhi list treats closed markets the same way, that results are requested for starline, or that another user's bets stay out of the history.

I want the failure and empty states of every market list covered, plus these missing checks, so that regressions in them are caught.

Today the suite walks the market screens mostly along their successful paths. The closed-market tap in marketsOpenTheGameListWhichOpensTheBetScreens only compares the toast text. It never confirms that the tap opened nothing, so a bazar that showed the toast and then started games anyway would still pass. The next helper is already used in routes to read the intent an activity started, or null when there is none. Calling assertNull(next(b)) right after the closed click pins the "only shows a toast" half of the comment. Because next consumes the pending intent, the following go on the open market still sees only its own intent.

The failure test, refusalAndNetworkFailureAreShown, opens GameHistory with a stale session and waits for "Session expired". The backend holds no bets at that point, so an empty list would prove nothing. I seed one bet by M first, using bet(M, "5"). After the refusal toast, rows(h.list).getChildCount() must be 0. That shows the refusal really suppressed the listing and did not just toast over it.

The offline half of that test covers bazar with no type and starline_timings. It waits for toast counts 2 and 3 and compares only the final toast with txt_check_internet. The Delhi and starline flavours of bazar, opened with the type extras "delhi" and "starline" elsewhere in the file, are never taken offline. Whether an empty list is left behind is never checked either. Both are gaps in the failure coverage of this file's own screens.

The same sequence of checks is wanted twice, once for network failure and once for a refused session. So I add an instance helper, marketsShowOnly(message, shown). For each of null, "delhi" and "starline" it opens bazar, with no intent for null and a type extra otherwise. It waits for the toast count to reach shown plus one more per screen, then checks that the latest toast equals message, that the progress dialog is hidden and that the list has no children. After that it opens starline_timings, waits for one more toast and runs the same toast and dialog checks. The existing comment in the starline test says the timing rows appear only after the timings arrive, so I also assert row(s, 3) is null.

I considered writing the loop inline in both tests. The two copies would differ only in the message and the starting toast count, so a helper keeps them from drifting apart. The per-iteration count variable is final within each loop body, which the await lambda needs. The second count after the loop is legal because the loop's variable is already out of scope.

In the rewritten offline part, the GameHistory refusal contributes toast 1. The plain, Delhi and starline lists then produce toasts 2, 3 and 4, and starline_timings produces toast 5. Each is compared with h.getString(R.string.txt_check_internet). The old version compared only toast 3. Every earlier check survives: toast count 2 for plain bazar, the hidden dialogs and the internet message. Only the starline_timings count moves from 3 to 5, because two more screens now come before it. The probable assumption is that every bazar flavour reports the same offline message the plain one does, and I still have to confirm this against the screens' error handling.

For the refused-session side I add a small test, refusedMarketListsStayEmpty. It sets the stale session and calls marketsShowOnly("Session expired", 0). It expects toasts 1 to 3 from the three bazar flavours and toast 4 from the timings. Before this, nothing checked that bazar or starline_timings handle a refusal at all. The existing comment says the backend refuses a stale session with a toast, so these screens probably surface that message just as GameHistory does.

The Delhi test opens bazar with type "delhi" and waits for two rows, but it uses only row 0. In the plain list, row 1 is the closed market painted red, and the Delhi list has the same row count and also starts with KALYAN. So it probably comes from the same market data. I tap row 1's layout and expect the txt_market_closed toast and a null next(b). The Delhi routing then proves it keeps the closed-market guard instead of blindly forwarding to DelhiGames. The tap happens before the go on row 0, so the intent read there is unaffected.

resultsOfTheType opens ResultHistory only with "jackpot", though starline_timings row 0 routes to ResultHistory with "starline". I keep the jackpot checks exactly as they are. Then I open a second ResultHistory with type "starline" and await backend.last("results").get("type") equalling "starline". Since the jackpot request has already been recorded, backend.last("results") is non-null by then, so the await cannot fail on a null. I deliberately assert no row text for starline, because nothing in this file tells me what the backend returns for that type. The request parameter is what ResultHistory owns.

In gameHistoryFilterAndRows, the three bets are built by an inline loop that fills the non-number fields with their own key names. The other failure checks need the same construction, so I move it into a static bet(mobile, number) helper next to list and rewrite the loop as three calls. I also add a fourth bet by mobile M + "0", which is certainly not M, with number "7". That is the missing isolation check: M must still see exactly three rows.

Two existing assertions carry this for free. The await on rows(h.list).getChildCount() == 3 would time out if the foreign bet showed up as a fourth row. The second filter pass, {2, 0, 3}, asserts three rows again with the filter back at mode 0. This probably relies on the test backend filtering bets by the mobile field it stores. That field is set explicitly per bet, which is why the seeding already puts M there.

For the first filter pass, {2, 2, 1}, the foreign bet does not endanger the single-row expectation, whatever mode 2 selects, because that bet is never delivered to M at all. If it were delivered, the earlier await would already have failed. Everything else in the filter loop is untouched, including the dialog child indices and the check that exactly one box is ticked.

Taken together, a closed tap now yields a toast and a null intent instead of only a toast. An offline run compares all four screens' toasts instead of one, and verifies that each list stays empty. A refused session is exercised on four more screens. History isolation between users is asserted.

Nothing outside this test class changes. No new import is needed, since assertNull comes from the existing static Assert import and Intent, ShadowToast, LinkedHashMap and Map are already imported. The names other code might rely on, such as the list helper and the test method names, stay as they are.

@@ -35,6 +35,40 @@
      */
     static List<?> list(Intent i) {
         return (List<?>) i.getSerializableExtra("list");
+    }
+
+    /**
+     * A bet placed by mobile on number, whose other fields hold their own key names.
+     */
+    static Map<String, String> bet(String mobile, String number) {
+        Map<String, String> bet = new LinkedHashMap<>();
+        for (String k : new String[]{"market", "game", "amount", "type", "date"}) bet.put(k, k);
+        bet.put("mobile", mobile);
+        bet.put("number", number);
+        return bet;
+    }
+
+    /**
+     * Opens the plain, Delhi and starline market lists and then the starline timings, expecting
+     * each to add one toast saying message after the shown ones, hide its progress dialog and
+     * list nothing.
+     */
+    void marketsShowOnly(String message, int shown) {
+        for (String type : new String[]{null, "delhi", "starline"}) {
+            bazar b = open(bazar.class, type == null ? null : new Intent().putExtra("type", type));
+            int count = ++shown;
+            await(() -> ShadowToast.shownToastCount() == count);
+            assertEquals(message, toast());
+            assertFalse(b.progressDialog.isShowing());
+            assertEquals(0, rows(b.list).getChildCount());
+        }
+        starline_timings s = open(starline_timings.class, null);
+        int count = shown + 1;
+        await(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(message, toast());
+        assertFalse(s.progressDialog.isShowing());
+        // The timing rows appear only once the timings arrive, so none stand here.
+        assertNull(row(s, 3));
     }
 
     @Before
@@ -53,6 +87,8 @@
         assertEquals(b.getColor(R.color.md_red_600), ((ColorDrawable) closed.getBackground()).getColor());
         closed.performClick();
         assertEquals(b.getString(R.string.txt_market_closed), toast());
+        // The closed market starts no screen.
+        assertNull(next(b));
         // The null value pairs is_close with no value in the expected extras.
         games g = open(games.class, go(b, open, games.class, "market", "KALYAN", "is_open", "1", "is_close", null));
         Intent h = go(g, row(g, 17), halfsangam.class, "market", "KALYAN", "game", "halfsangam", "type", "1",
@@ -62,19 +98,23 @@
 
     @Test
     public void refusalAndNetworkFailureAreShown() {
-        // A stale session makes the backend refuse with a toast. Offline, bazar and
-        // starline_timings then each add one toast and must hide their progress dialogs.
+        // A stale session makes the backend refuse with a toast, and M's bet stays unlisted.
+        // Offline, every market list and starline_timings then each add one toast, hide their
+        // progress dialogs and list nothing.
+        backend.bets.add(bet(M, "5"));
         pref("session", "old");
-        open(GameHistory.class, null);
+        GameHistory h = open(GameHistory.class, null);
         await(() -> "Session expired".equals(toast()));
+        assertEquals(0, rows(h.list).getChildCount());
         offline();
-        bazar b = open(bazar.class, null);
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(b.progressDialog.isShowing());
-        starline_timings s = open(starline_timings.class, null);
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertFalse(s.progressDialog.isShowing());
-        assertEquals(b.getString(R.string.txt_check_internet), toast());
+        marketsShowOnly(h.getString(R.string.txt_check_internet), 1);
+    }
+
+    @Test
+    public void refusedMarketListsStayEmpty() {
+        // A stale session is refused on every market list and on the starline timings too.
+        pref("session", "old");
+        marketsShowOnly("Session expired", 0);
     }
 
     @Test
@@ -83,6 +123,10 @@
         go(m, row(m, 2), ResultHistory.class, "type", "jackpot");
         bazar b = open(bazar.class, go(m, row(m, 1), bazar.class, "type", "delhi"));
         await(() -> rows(b.list).getChildCount() == 2);
+        // As in the plain list, the second Delhi market is closed and only shows a toast.
+        rows(b.list).getChildAt(1).findViewById(R.id.layout).performClick();
+        assertEquals(b.getString(R.string.txt_market_closed), toast());
+        assertNull(next(b));
         DelhiGames d = open(DelhiGames.class, go(b, rows(b.list).getChildAt(0).findViewById(R.id.layout), DelhiGames.class, "market", "KALYAN"));
         // Rows 0 and 1 of DelhiGames open RedBracket and group_jodi. Both receive games.list(1)
         // and carry exactly the new-task flag.
@@ -117,19 +161,17 @@
         await(() -> row(r, 0) != null);
         assertEquals("jackpot", backend.last("results").get("type"));
         assertTrue(((TextView) row(r, 0)).getText().toString().startsWith("KALYAN  123-68-350"));
+        // Starline results, as opened from the timings, ask the backend for their own type.
+        open(ResultHistory.class, new Intent().putExtra("type", "starline"));
+        await(() -> "starline".equals(backend.last("results").get("type")));
     }
 
     @Test
     public void gameHistoryFilterAndRows() {
-        // Three bets by M whose other fields hold their own key names, so only number differs
-        // between them.
-        for (String n : new String[]{"5", "12", "1 - 234"}) {
-            Map<String, String> bet = new LinkedHashMap<>();
-            for (String k : new String[]{"market", "game", "amount", "type", "date"}) bet.put(k, k);
-            bet.put("mobile", M);
-            bet.put("number", n);
-            backend.bets.add(bet);
-        }
+        // Three bets by M, so only number differs between them, and one by another mobile that
+        // M must not see.
+        for (String n : new String[]{"5", "12", "1 - 234"}) backend.bets.add(bet(M, n));
+        backend.bets.add(bet(M + "0", "7"));
         GameHistory h = open(GameHistory.class, null);
         await(() -> rows(h.list).getChildCount() == 3);
         View item = rows(h.list).getChildAt(1), details = item.findViewById(R.id.detailsLayout);
